A per-company odds row can only carry win and lose values today, opening and current. Markets that also price a draw have nowhere to put those two numbers. The class comment says outright that a company row has no draw values. I want a company row to optionally carry opening and current draw odds alongside win and lose. Code that shows the row needs a reliable way to tell whether draw odds are present. Existing rows built without draw values must behave exactly as now, and summary rows must never be mistaken for rows that have draw odds.

The item has two constructors, and each sets itemType to the value the list adapter branches on. The type-3 constructor takes matchTime, company and the four win and lose strings. The type-2 constructor takes twelve strings and is the summary row. The drawOpen and drawNow fields exist, but only the summary constructor fills them. There they act as the baseline that winMid and loseMid are compared against, not as draw odds. So a per-company row for a three-way market simply drops the draw prices. There is no way to build such a row without misusing the summary constructor, and that would also flip itemType to 2.

The fields are already there, and their names fit draw odds in a company row. So I don't want new fields. I'll let the company row fill drawOpen and drawNow as well. The cleanest way is a second type-3 constructor that takes the same six arguments in the same order, with drawOpen and drawNow appended at the end. Putting the draw values last keeps the awkward matchTime-then-company ordering untouched for anyone who already knows it. It also means a caller extending an existing call only adds two arguments at the tail.

The existing six-argument constructor becomes a delegation, this(...) with null for both draw values. That keeps a single place that assigns the type-3 fields and stamps itemType = 3, so the two cannot drift apart. Overload resolution is safe. The new constructor has eight parameters, the summary one twelve and the old one six, so every existing call still binds to the constructor it binds to today. The call that builds company rows from fields[1], fields[0], fields[2], fields[3] and so on keeps producing a type-3 item with null draw values, exactly as before.

Null draw fields are ambiguous for consumers. A summary item has non-null drawOpen and drawNow that are not draw odds at all, so checking getDrawOpen() != null is not enough. That is why I'm adding a hasDraw() query. It answers true only when itemType is 3 and both drawOpen and drawNow are non-null. I considered a separate boolean field set by the constructor, but deriving it from the data avoids a fourth piece of state that could disagree with the fields. Requiring both values means a row given only an opening draw price reports no draw. A half-filled pair would otherwise be rendered with a null on one side.

Two examples. Today, new OddsItem("03-12 19:30", "X", "1.80", "2.05", "1.75", "2.10") yields itemType 3 and drawOpen null, and nothing can express a draw. Afterwards that same call yields the same item, and hasDraw() returns false. Adding "3.20" and "3.35" as seventh and eighth arguments yields itemType 3, drawOpen "3.20", drawNow "3.35", and hasDraw() returns true. A summary item built with "1.95" and "1.90" in the draw positions keeps those values for the mid comparison, and hasDraw() is false because its itemType is 2.

The comments have to follow. The header comment currently states that a type-3 item has no draw values. That becomes false, so it must say draw values are present when they were passed. The field comment on drawOpen and drawNow only describes the summary baseline role, so it should also describe the company-row meaning. The old constructor's javadoc keeps its warning about parameter order and gains a note that it builds a row without draw odds.

The adapter probably does not render draw values for type-3 rows yet. Showing them will need layout work there, but that is a separate step. This change only makes the data representable and detectable, and the adapter's current getters keep returning what they return now.

A test should pin down several things. The six-argument constructor still gives itemType 3 with null draw fields and hasDraw() false. The eight-argument constructor stores both draw strings and reports hasDraw() true. Passing null for just one draw value reports false. A summary item reports false even though its draw fields are set. It should also check that matchTime and company still land in the right fields through the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the odds strings for one entry of the summary list, and each constructor stamps itemType
  * with the value OddsSummaryAdapter.getView branches on. Type 3 is a per-company row with match
- * time, company, and opening and current win and lose values. Type 2 is the summary row with
- * twelve values. Fields a constructor does not take stay null, so a type-3 item has no draw, mid,
- * final or last values and a type-2 item has no company or match time.
+ * time, company, and opening and current win and lose values, plus opening and current draw
+ * values when the market has a draw. Type 2 is the summary row with twelve values. Fields a
+ * constructor does not take stay null, so a type-3 item has no mid, final or last values (and no
+ * draw values unless they were passed) and a type-2 item has no company or match time.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -18,8 +19,9 @@
     String loseNow;
 
     /**
-     * In the summary these two also serve as the baseline that winMid and loseMid are compared
-     * against.
+     * In a per-company row these are the opening and current draw odds, or null when the row was
+     * built without them. In the summary these two also serve as the baseline that winMid and
+     * loseMid are compared against.
      */
     String drawOpen;
     String drawNow;
@@ -67,6 +69,14 @@
         return drawNow;
     }
 
+    /**
+     * Whether this is a per-company row that carries draw odds. Summary rows always answer false,
+     * because their draw fields hold baselines rather than draw odds.
+     */
+    public boolean hasDraw() {
+        return itemType == 3 && drawOpen != null && drawNow != null;
+    }
+
     public String getWinMid() {
         return winMid;
     }
@@ -93,8 +103,8 @@
 
 
     /**
-     * Parameter order starts with matchTime and then company, unlike the field order, so callers
-     * must pass them in this sequence.
+     * Per-company row without draw odds. Parameter order starts with matchTime and then company,
+     * unlike the field order, so callers must pass them in this sequence.
      */
     public OddsItem(String matchTime,
                     String company,
@@ -102,6 +112,21 @@
                     String loseOpen,
                     String winNow,
                     String loseNow) {
+        this(matchTime, company, winOpen, loseOpen, winNow, loseNow, null, null);
+    }
+
+    /**
+     * Per-company row with opening and current draw odds after the win and lose values. Passing
+     * null for either draw value gives a row that {@link #hasDraw()} reports as having no draw.
+     */
+    public OddsItem(String matchTime,
+                    String company,
+                    String winOpen,
+                    String loseOpen,
+                    String winNow,
+                    String loseNow,
+                    String drawOpen,
+                    String drawNow) {
         this.itemType = 3;
         this.matchTime = matchTime;
         this.company = company;
@@ -109,6 +134,8 @@
         this.loseOpen = loseOpen;
         this.winNow = winNow;
         this.loseNow = loseNow;
+        this.drawOpen = drawOpen;
+        this.drawNow = drawNow;
     }
 
     public OddsItem(String winOpen,
